A black screen notification whose payload leaves out the status or the type cannot be told from one that sends zero for it. Both read as 0, so a receiver may act on a code that nobody sent. Receivers should be able to find out whether a status and a type were really supplied, and whether the notification has its room id, status and type all together. That answer has to survive the trip through a Parcel. The existing getters must keep returning what they return today, including 0 for a missing code, and the JSON keys must stay as they are.

The status and the type are held in primitive int fields. Gson fills them by name, and a key that is absent from the payload simply leaves its field at the Java default, which for an int is 0. From then on nothing in the object remembers that the key was never there. The room id does not have this problem: it is a String, so a missing one stays null and a receiver can already check for it.

Two payloads make this concrete. With {"rcRoomId":"r1","bsType":2}, the present code gives a room id of r1, a status of 0 and a type of 2. With {"rcRoomId":"r1","bsStatus":0,"bsType":2} it gives exactly the same three values. The first sender said nothing about the status and the second said zero, yet both objects answer every question identically. Nothing in this class reserves 0 as an unused code, so I cannot treat it as a sign of absence.

The smallest honest representation is a nullable Integer for each of the two codes. Gson leaves an Integer field null when its key is missing, and it fills the field from the same key when it is present, so the names bsStatus and bsType stay and the JSON contract does not move. An explicit JSON null also ends up as null, which I am happy to count as missing: today it reads as 0 as well, and no usable code was sent in that case either.

I considered keeping the ints and adding a boolean beside each one. Gson would not set those booleans from the payload, so I would have to inspect the JSON a second time to work out which keys were there, and every setter would need to keep two fields in step. A sentinel such as -1 is worse, because it claims a value that a sender might use and it changes what the getters return for a missing code. With the boxed field, the value and its presence are one thing and cannot disagree.

The getters have to keep their int return type and their results. The class is matched by type in IMSupportImpl.kt, which obtains the black_screen_notify bus there, and that code probably reads these getters to fill its entity. So getBsStatus and getBsType return 0 when the field is null and the stored number otherwise. Without that conditional, returning the Integer from an int method would throw a NullPointerException on exactly the messages this work is about.

Next to the getters I add hasBsStatus and hasBsType, which report whether a code was supplied, and isComplete, which is true only when the room id is non-null and both codes are there. The combined question is the one a receiver most likely wants before acting, and answering it here saves each of them from assembling the same three checks. The individual questions remain useful when only one of the codes matters. An empty room id counts as supplied, since the sender did send something; judging whether it names a real room is not this class's business.

The byte-array constructor needs care. It parses into a throwaway message and then copies through getters and setters. If I left that copy alone, getBsStatus would turn null into 0, setBsStatus would box that 0, and the new object would claim a status that never arrived. The feature would compile and always answer yes for decoded messages. So the two codes are copied directly from field to field, which Java allows between instances of the same class. The room id can go on using its accessors.

Going back to the two payloads, the first now gives getBsStatus 0, hasBsStatus false, hasBsType true and isComplete false. The second gives getBsStatus 0, hasBsStatus true, hasBsType true and isComplete true. The numbers a present caller reads are unchanged in both cases, and only the new questions separate them.

The Parcel is the other place where absence could be lost. The reading constructor passes readIntFromParcel into setters that take an int, so a null coming back would be unboxed and throw. I assign the results straight to the fields instead. On the writing side the calls can stand as they are, because they now hand over an Integer that may be null. As I know ParcelUtils, it writes a marker ahead of the value, writes only the marker for null, and reads that back as null. I rely on that here, so it deserves a test of its own.

The order in the Parcel stays room id, status, type on both sides, and the existing warning about reordering remains valid. What differs is only what is written for a code that is missing. The Parcel is how the message moves within the app, not something kept on disk, so the writer and the reader are always from the same build. I also put a short comment at the write calls, since an innocent switch to the getters there would quietly bring the zeros back.

The setters keep their int parameters. A call to setBsStatus(0) boxes the zero and therefore counts as supplying a status, which is right, because the caller stated it. A message built without arguments starts with neither code, so it reports both as missing while its getters still return 0. The same holds when the byte array is null, and I reword the comment on that constructor so that it says the codes are missing and read as zero.

Failure behaviour is left alone. A text value where a number belongs still fails inside Gson, as the parser handles int and Integer alike. A payload from which the parser returns null still fails at the first access to the parsed message, as it does now. Those are separate questions about bad input, and mixing them in would blur a change that is only about absent keys.

Tests should decode payloads with the status missing, the type missing, both present as zero, and an explicit null, and check the getters together with the new answers. A payload without a room id but with both codes should give isComplete false. The most valuable case is a round trip: write a message lacking its status to a Parcel, read it back through CREATOR, and confirm that hasBsStatus is still false and that the type after it has not shifted. The same trip with a zero status should come back as present.

@@ -3,7 +3,9 @@
  * payloads arrive as UTF-8 JSON bytes, which the byte-array constructor parses through Gson into a
  * throwaway instance and then copies field by field. Within the app the message travels as a
  * Parcel, and CREATOR reads it back through the Parcel constructor. That constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. A payload may leave out the status or the type;
+ * the message remembers this, also across a Parcel, so that a missing code can be told from a
+ * code of zero.
  */
 package com.mibera.shanqing.im;
 
@@ -28,8 +30,12 @@
      * one leaves it unset on decode without any error.
      */
     private String rcRoomId;
-    private int bsStatus;
-    private int bsType;
+    /**
+     * Null as long as no code was supplied. Gson leaves them null when the key is missing from the
+     * payload or holds a JSON null; a value given to a setter counts as supplied, zero included.
+     */
+    private Integer bsStatus;
+    private Integer bsType;
 
     public static final Creator<BlackScreenNotify> CREATOR = new Creator<BlackScreenNotify>() {
         @Override
@@ -63,8 +69,8 @@
     }
 
     /**
-     * A null array, or bytes that fail to become a string, leave all three fields at their
-     * defaults: a null room id and zero status and type.
+     * A null array, or bytes that fail to become a string, leave all three fields unset: the room
+     * id is null, and status and type count as missing and read as zero.
      */
     public BlackScreenNotify(byte[] data) {
         if (data == null) {
@@ -83,28 +89,61 @@
             } else {
                 BlackScreenNotify message = GsonUtils.fromJson(jsonStr, BlackScreenNotify.class);
                 this.setRcRoomId(message.getRcRoomId());
-                this.setBsStatus(message.getBsStatus());
-                this.setBsType(message.getBsType());
+                // Copied as fields: the getters turn a missing code into zero, and the setters
+                // would then record that zero as supplied
+                this.bsStatus = message.bsStatus;
+                this.bsType = message.bsType;
             }
         }
     }
 
     /**
      * Reads in the order rcRoomId, bsStatus, bsType, mirroring writeToParcel; reordering either
-     * side shifts values into the wrong fields.
+     * side shifts values into the wrong fields. Status and type come back as null if they were
+     * missing when written, so they go straight to the fields and not through the int setters.
      */
     public BlackScreenNotify(Parcel in) {
         this.setRcRoomId(ParcelUtils.readFromParcel(in));
-        this.setBsStatus(ParcelUtils.readIntFromParcel(in));
-        this.setBsType(ParcelUtils.readIntFromParcel(in));
+        this.bsStatus = ParcelUtils.readIntFromParcel(in);
+        this.bsType = ParcelUtils.readIntFromParcel(in);
     }
 
+    /**
+     * Returns zero for a missing status as well as for a status of zero; hasBsStatus tells the two
+     * apart.
+     */
     public int getBsStatus() {
-        return bsStatus;
+        return bsStatus == null ? 0 : bsStatus;
     }
 
+    /**
+     * Whether a status code was supplied, be it by the payload or through the setter.
+     */
+    public boolean hasBsStatus() {
+        return bsStatus != null;
+    }
+
+    /**
+     * Returns zero for a missing type as well as for a type of zero; hasBsType tells the two
+     * apart.
+     */
     public int getBsType() {
-        return bsType;
+        return bsType == null ? 0 : bsType;
+    }
+
+    /**
+     * Whether a type code was supplied, be it by the payload or through the setter.
+     */
+    public boolean hasBsType() {
+        return bsType != null;
+    }
+
+    /**
+     * Whether room id, status and type were all supplied. Only their presence counts: an empty
+     * room id or a code of zero is still complete.
+     */
+    public boolean isComplete() {
+        return rcRoomId != null && hasBsStatus() && hasBsType();
     }
 
     public String getRcRoomId() {
@@ -127,6 +166,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.rcRoomId);
+        // The fields, not the getters: a missing code has to arrive as missing, not as zero
         ParcelUtils.writeToParcel(dest, this.bsStatus);
         ParcelUtils.writeToParcel(dest, this.bsType);
     }
